In the video chat room, granting the requested permissions does not start the video. The callback does nothing on success, so the room stays without video until the screen is next started. Refusing is worse: the app's settings page opens at once, and coming back without granting leads straight to settings again.

Video should start as soon as the permissions are granted. After a refusal, the user should see which permissions are missing and choose between continuing and staying in the room. Continuing asks again, or opens settings if the system no longer asks. An open request must not be repeated, even after the screen is recreated.

The permission handling is split between two places that do not share any state. onStart filters PermissionGroups.DEFAULT.permissions down to the ones not granted, then either calls viewModel.initAgoraVideo() or launches the request. The callback in requestPermissionLauncher only looks at the result map, and it only acts when some value is false. Neither place knows what the other has already done, and that is the cause of every problem here.

The success case is the plainest gap. Suppose the request covers the camera and the microphone, and the user allows both. The result holds two true values, so result.all { it.value } is true, the negated condition is false, and the callback ends. Its own comment says that initAgoraVideo is only called from onStart. The system permission prompt normally only pauses the activity behind it, so no new onStart follows, and the user waits in a room whose video never begins.

The refusal case loops. Suppose the camera is allowed and the microphone is refused for good. The callback opens the application details page. When the user presses back, onStart runs, the filter still yields the microphone, and the request is launched again. The system answers it with a denial without showing anything, so the callback opens settings again. The user cannot get back into the room without granting the permission.

I want one function that decides what happens next, called from both onStart and the callback. It recomputes the missing permissions with checkSelfPermission. If none are missing, it calls initAgoraVideo. Otherwise it consults a small piece of state that says how far the conversation with the user has got. The smallest alternative is to call initAgoraVideo from the callback on success, but that leaves the settings loop in place and ignores the pending-request cases below.

The state needs four values. ASK means that nothing has been asked, so the request is launched. WAITING means that the request is open and its result is still to come, so nothing is done. RETRY means that the request was refused or cancelled but can be shown again. SETTINGS means that the system will no longer show it. I prefer one enum to a set of booleans, because combinations such as waiting and refused at the same time then cannot be expressed.

To choose between RETRY and SETTINGS, the callback checks whether any denied entry has shouldShowRequestPermissionRationale returning false. That is the platform's usual signal that asking again has no effect. It is not perfect, because newer Android versions can also return false when the user dismisses the very first prompt without choosing. In that case the user is sent to settings when another prompt would have worked, but settings still lets them grant the permission, so I accept this.

Rechecking the real permission state also matters for an empty result. The platform delivers an empty map when a request is cancelled, and all on an empty map is true, so the present condition treats a cancelled request like a full grant. That is harmless while success does nothing, but it would be wrong once success starts the video. In the new flow the empty map gives RETRY because any is false, the recheck still finds the permissions missing, and the user is told about them instead of Agora being started without access.

For the explanation I use a platform AlertDialog rather than going straight to settings. Its title is the application label, and its message lists the system's own label for each missing permission, so the text follows the device language and needs no new string resources. If the running system does not know a permission, getPermissionInfo throws NameNotFoundException, and the message then falls back to the last segment of the permission name. The buttons are the platform's ok and cancel strings.

With the microphone refused for good, the new flow goes like this. The callback sets SETTINGS, the recheck yields one missing permission, and the dialog names it. Pressing ok opens the details page. Coming back without granting runs onStart, which finds the state still at SETTINGS and shows the dialog again instead of launching anything. Cancel leaves the user in the room without video, and no other screen opens unless they press ok. With both permissions granted, the recheck yields an empty list, the state returns to ASK, and initAgoraVideo is called straight away.

There is an ordering trap. If the activity is stopped while the request is open, the result is held back until the fragment starts again, and the fragment's onStart runs before the held result is delivered. After a grant, onStart already finds nothing missing and starts the video, and the callback would then start it a second time. Returning the state to ASK in the success branch prevents that, because the callback only acts while the state is WAITING. I do not want to rely on initAgoraVideo tolerating two calls in a row.

The state also has to survive recreation. onStart calls viewModel.setPortraitOrientation() just before the permission check, so a recreation while the request is open is probably not rare. A new instance that begins at ASK would launch a second request on top of the first. I therefore store the enum name in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. If there is no saved value, the field keeps what it has.

The dialog is tied to the started state. onStop dismisses it, so its window cannot outlive the activity, and the next onStart builds a fresh one from the permissions that are missing at that moment. The launch helper returns before it sets WAITING when no launcher is registered. This keeps today's quiet no-op and avoids a state that nothing would ever clear.

The settings page is now opened from a button press, so the coroutine around it serves no purpose. The intent itself stays the same: the same action, with the package name in the data URI. The import of launch goes away with the coroutine, since the remaining launch call is the launcher's own method. The callback's log line now appears for every result and not only for refusals, which helps when following this flow.

Tests should pin down the transitions. A full grant in the foreground calls initAgoraVideo exactly once, and so does a grant delivered after a stop and start. A refusal with a rationale shows the dialog, and its ok launches the request again. A refusal without a rationale opens settings only after ok, and returning from there does not reopen it by itself. An empty result never starts the video, and a recreation in the WAITING state launches no second request. If everything is already granted at onStart, initAgoraVideo is called directly, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs a video chat screen. onCreate first runs a check through ProtectionRuntime, then broadcasts
  * a close event, registers a permission launcher and starts TransparentActivity. onStart checks
- * the default permissions and either asks the view model to start Agora video or launches the
- * permission request. onStop undoes the screen mode and orientation changes. initData collects
+ * the default permissions and asks the view model to start Agora video, launches the permission
+ * request or shows a dialog about refused permissions; the request's result takes the same path.
+ * onStop undoes the screen mode and orientation changes and closes the dialog. initData collects
  * view model events while started and routes them to handlers that update bound views and the two
  * Agora canvases. onUserJoin sets each canvas's uid and mirror mode, and startVideo attaches
  * texture views to those canvases and hands them to the engine.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -41,7 +43,6 @@
 import io.agora.rtc.video.VideoCanvas
 import java.lang.reflect.Method
 import kotlin.math.abs
-import kotlinx.coroutines.launch
 
 class VideoChatRoomFragment : Fragment() {
     /**
@@ -238,6 +239,24 @@
     }
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * ASK: nothing was asked yet. WAITING: the request is open and its result is still to come.
+     * RETRY: it was refused or cancelled but can be shown again. SETTINGS: the system no longer
+     * shows it, so only the settings page helps.
+     */
+    private enum class PermissionStep { ASK, WAITING, RETRY, SETTINGS }
+
+    private val permissionStepKey = "permissionStep"
+    /**
+     * Saved with the instance state, because a request opened before a recreation still delivers
+     * its result afterwards.
+     */
+    private var permissionStep = PermissionStep.ASK
+    /**
+     * Dismissed in onStop; the next onStart builds a new one if permissions are still missing.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Created on the first touch; it needs an attached activity by then.
      */
@@ -278,7 +297,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(permissionStepKey, permissionStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before onStart, which decides from it whether to ask.
+        savedInstanceState?.getString(permissionStepKey)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         initData()
         // The view named binding inside the layout opens VideoRoomMenu when tapped.
         binding.binding.setOnClickListener {
@@ -289,19 +317,17 @@
 
     private fun requestPermissionLauncher() {
 
-        // When every permission is granted, the callback does nothing itself; initAgoraVideo is
-        // only called from onStart.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (!result.all { it.value }) {
-                // A permission was denied: open this app's settings page
-                lifecycleScope.launch {
-                    LogUtil.d("@@ VideoChatRoomFragment", "permissionLauncher- handler: $result")
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", (context ?: requireContext()).packageName, null)
-                    startActivity(intent)
-                }
+            LogUtil.d("@@ VideoChatRoomFragment", "permissionLauncher- handler: $result")
+            // A result held back while stopped arrives after onStart, which may already have
+            // started the video and left WAITING.
+            if (permissionStep == PermissionStep.WAITING) {
+                // A cancelled request gives an empty result and can simply be asked again.
+                val blocked = result.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }
+                permissionStep = if (blocked) PermissionStep.SETTINGS else PermissionStep.RETRY
+                startVideoOrAskPermissions()
             }
         }
     }
@@ -317,22 +343,73 @@
         activity?.let { ScreenModeUtil.applyStartFlags(it) }
         viewModel.setPortraitOrientation()
 
-        // Keeps only the permissions not yet granted, so an empty list means the video engine can
-        // be initialised directly.
-        PermissionGroups.DEFAULT.permissions.filter {
+        startVideoOrAskPermissions()
+    }
+
+    /**
+     * Called on every start and after each request result. It checks the permissions themselves
+     * rather than the result, so an empty list always means the video engine can be initialised.
+     */
+    private fun startVideoOrAskPermissions() {
+        val missing = PermissionGroups.DEFAULT.permissions.filter {
             ContextCompat.checkSelfPermission(
                 context ?: requireContext(),
                 it
             ) != PackageManager.PERMISSION_GRANTED
-        }.let {
-            LogUtil.d("@@ VideoChatRoomFragment", "permissions: $it")
-            if (it.isEmpty()) viewModel.initAgoraVideo()
-            else {
-                LogUtil.d("@@ VideoChatRoomFragment", "permissionLauncher.launcher:")
-                // This is a no-op if the launcher was never registered.
-                permissionLauncher?.launch(it.toTypedArray())
-            }
-        }
+        }
+        LogUtil.d("@@ VideoChatRoomFragment", "permissions: $missing, step: $permissionStep")
+        if (missing.isEmpty()) {
+            permissionStep = PermissionStep.ASK
+            viewModel.initAgoraVideo()
+            return
+        }
+        when (permissionStep) {
+            PermissionStep.ASK -> launchPermissionRequest(missing)
+            PermissionStep.WAITING -> {}
+            PermissionStep.RETRY, PermissionStep.SETTINGS -> showPermissionDialog(missing)
+        }
+    }
+
+    private fun launchPermissionRequest(missing: List<String>) {
+        // Without a launcher no result would ever arrive, so the step stays as it is.
+        val launcher = permissionLauncher ?: return
+        LogUtil.d("@@ VideoChatRoomFragment", "permissionLauncher.launcher:")
+        permissionStep = PermissionStep.WAITING
+        launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Lists the missing permissions by their system labels. OK asks again or opens the settings
+     * page, depending on the step; cancel stays in the room without video.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val context = requireContext()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(missing.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (permissionStep == PermissionStep.SETTINGS) openAppSettings()
+                else launchPermissionRequest(missing)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not know the permission.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
     }
 
 
@@ -342,6 +419,8 @@
         activity?.let { ScreenModeUtil.restoreStopMode(it) }
         activity?.let { ScreenModeUtil.restoreStopFlags(it) }
         viewModel.setLandscapeOrientation()
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun initData() {
